The referring-provider rule on the service authorization header only records a result when it actually looks a provider up. If the header has no event provider record, or the provider ID is blank, the rule writes nothing. The process VO then keeps whatever referring-provider flag it already held, which may be a stale TRUE from an earlier evaluation. We want a way to build the rule so that these cases count as an invalid referring provider and the flag is set to FALSE. The rule as registered today must keep its current behaviour.

Today the rule asks ServiceAuthUtil for one provider record from the header's event provider set. It only goes on if that record is non-null and its provider ID is neither null nor blank after trimming. In that case it looks up the ID and MMIS type code through ProviderDAO. It sets isReferringProvValid to TRUE when a record with a system ID comes back and to FALSE otherwise. Both guarding ifs have no else, so a missing record or a blank ID falls through to the end log line and returns null without touching the VO. The in-method comment says this outright: no flag is written and the VO keeps whatever value it already held.

That is the gap. The process VO is shared across rules. If anything set isReferringProvValid earlier, this rule leaves that value standing for a header that has no usable referring provider at all. Later rules read the outcome only through the VO flags, so they cannot tell a verified provider from an absent one. For some callers an absent provider should simply count as not valid.

I don't want to change the default. The rule is registered twice in SARulesFactory, under "OPR0049_0001_01__Header" and "OPR0049_0001_01_Header", both with the no-argument constructor. Existing flows probably rely on an empty provider being left alone, for example when the referring provider is optional. So I'll add a second constructor that takes a boolean. The no-argument constructor delegates to it with false. The value goes into a private final field, so a rule instance stays immutable and safe to share, the way the factory keeps single instances in its map. I considered reading a switch from ServiceAuthRulesVO or the process VO. Those types live elsewhere and I would have to invent accessors on them. A constructor option stays inside this class and keeps the factory lines compiling unchanged.

Both empty cases need the same handling, so I'll put it in a small private helper. The inner if on the provider ID gets an else, and the outer null check on the provider record gets an else, and both call the helper with a short reason text. The helper does nothing unless the option is on. When it is on, it logs at info level, as the rule's begin and end messages are, and sets isReferringProvValid to FALSE. Lookup, exception handling and the TRUE/FALSE decision on the DAO result stay exactly as they are. The catch block writes isRequestingProvValid rather than the referring flag. That is a separate question, and I'm leaving it alone.

Two examples. Take a header whose event provider set yields no record, with the VO already holding isReferringProvValid TRUE. Today the flag stays TRUE. With the default constructor it still stays TRUE. With the option on it becomes FALSE, and the log line notes "no event provider record". Next, a record whose provider ID is three spaces and whose type code is set. Today the trim check fails and nothing is written. With the option on the flag becomes FALSE with the reason "blank provider ID". A record with ID "P123" that the DAO resolves to a provider with a system ID gives TRUE under both constructors, because that path is untouched.

Edge cases: a null provider ID and a whitespace-only one both go through the same else, since the existing condition already lumps them together. The option never writes TRUE, so it cannot make an empty header look valid. It also never runs once the DAO path has started, so a lookup exception still ends the rule the same way.

Comments need to follow. The class header currently ends by saying later rules see the outcome only through the VO flags. I'll add that by default an empty provider leaves the flag as it was and that the rule can be built to write FALSE instead. The in-method comment saying no flag is written must become conditional on the option.

A test should pin down four things: the default instance leaves a pre-set TRUE untouched for a null record and for a blank ID; the optioned instance turns both into FALSE; the found-with-system-ID path gives TRUE under both constructors; and the method still returns null in every case.

@@ -4,7 +4,8 @@
  * ServiceAuthUtil picks one provider record from the header's event provider set. Its provider ID
  * and MMIS type code are then looked up through ProviderDAO, and a match that carries a system ID
  * counts as found. The method always returns null, so later rules see its outcome only through the
- * process VO flags.
+ * process VO flags. By default a header with no event provider record or a blank provider ID leaves
+ * the flag as it was; the rule can also be built to write FALSE in that case.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -27,6 +28,40 @@
 
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(OPR0049_0001_01_Header.class);
 
+	/*
+	 * When true, a header without an event provider record, or with a blank provider ID, sets the
+	 * referring-provider flag to FALSE instead of leaving the value already on the process VO.
+	 */
+	private final boolean markMissingProviderInvalid;
+
+	/**
+	 * Builds the rule with the existing behaviour: a missing event provider or blank provider ID
+	 * leaves the referring-provider flag untouched.
+	 */
+	public OPR0049_0001_01_Header() {
+		this(false);
+	}
+
+	/**
+	 * @param markMissingProviderInvalid whether a missing event provider or blank provider ID
+	 *            should set the referring-provider flag to FALSE
+	 */
+	public OPR0049_0001_01_Header(boolean markMissingProviderInvalid) {
+		this.markMissingProviderInvalid = markMissingProviderInvalid;
+	}
+
+	/**
+	 * Writes FALSE to the referring-provider flag when the rule was built to treat a missing event
+	 * provider or a blank provider ID as an invalid referring provider. Otherwise the flag is left
+	 * as it is.
+	 */
+	private void markMissingProvider(ServiceAuthProcessVO processVO, String reason) {
+		if (markMissingProviderInvalid) {
+			logger.info("OPR0049_0001_01_Header: " + reason + ", referring provider marked invalid");
+			processVO.setIsReferringProvValid(Boolean.FALSE);
+		}
+	}
+
 	/**
 	 * This rule will validate that the Referring Provider exists
 	 */
@@ -38,8 +73,9 @@
 		Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet = serviceAuthorization.getEventProvider();
 		SAHeaderLineProviderInfo saHeaderLineProviderInfo = ServiceAuthUtil
 				.getSAHeaderLineProviderInfo(saHeaderLineProviderInfoSet);
-		// With no provider record, or with a blank provider ID below, no flag is written and the
-		// VO keeps whatever value it already held.
+		// With no provider record, or with a blank provider ID below, the lookup is skipped. By
+		// default no flag is written and the VO keeps whatever value it already held; a rule
+		// built with markMissingProviderInvalid writes FALSE instead.
 		if (saHeaderLineProviderInfo != null) {
 			String userRenderingID = saHeaderLineProviderInfo.getProviderID();
 			String userProviderType = saHeaderLineProviderInfo.getProviderMMISTypeCode();
@@ -71,8 +107,12 @@
 					processVO.setIsReferringProvValid(Boolean.TRUE);
 				else
 					processVO.setIsReferringProvValid(Boolean.FALSE);
+			} else {
+				markMissingProvider(processVO, "blank provider ID");
 			}
 
+		} else {
+			markMissingProvider(processVO, "no event provider record");
 		}
 		logger.info("End of OPR0049_0001_01_Header @execute method");
 		return exceptionSet;
